The editable tuner status offers one clearing operation, which clears the info data as a whole. A caller that only wants to drop the old program details, or only the seek state, has to know and call each setter itself, and can easily miss one and leave a stale value behind.

Let callers clear the tuning, program, seek and count values separately, leaving the rest untouched. Text, dates, program duration and the program and NTP seek positions become null; the seek limits, current seek, time shift, speed and counts become zero. Existing implementations and callers must keep working as they are.

The interface has a single way to forget something, clearInfoData, and its comment says only that it clears the info data. Everything else is a setter for one value. Between "all of it" and "one value" there is nothing, although the values plainly belong together in groups: what is tuned, which program is on, where the viewer is inside it, and how many errors and pending items there are.

The need shows in the way the program already uses these setters. PairedSTBImpl puts the minimum seek and the seek speed back to zero by separate calls, and sets the error count to 0 on its own. Each such place has to carry its own idea of which setters make up a group. If a group has five or seven members, forgetting one leaves an old value next to new ones, and nothing in the interface tells the author that a member was missed.

I want the grouping written down once, where the setters are declared. That gives four parts: tuning, program, seek and counts. The tuning part holds the channel number, the tuning url, the tune start time and the stream time. The program part holds title, start time, external id, duration and asset type. The seek part takes the limits, the current seek, the time shift, the speed and the two positions, and the counts are the error and pending counts.

The main constraint is that TunerStatusInfoImpl implements this interface. New abstract methods would stop it compiling until it is changed too. Default methods avoid that: each clear method is only a series of calls to setters every implementation already has. This needs Java 8 as the source level, which still has to be checked in the build; if the level is lower, the same bodies would have to move into the implementation.

I considered one method with an argument that says which part to clear. It would need a new public type and a switch, and it would read no better at the call site than a method named for its part. Four short methods also let an implementation override just one of them, for instance if it can clear the seek values in a single step.

Going through the setters matters for another reason. TunerStatusInfoImpl extends PropertyObservableImpl, so its setters probably notify observers. Clearing a part then produces the same notifications a caller would get from setting the values by hand, and no second path around them appears. The price is one notification per value and not one per part, which I accept because that is what hand-written resets cost today.

The choice between null and zero is not the same for every value. For titles, urls, dates, the duration and the asset type there is no neutral value, so null is the honest "nothing here". RefreshTunerStatusInfoCommand already passes parser attribute values straight into the external id, tune url and channel number setters, and an absent attribute comes out of such a parser as null. The date setters and the duration setter probably store what they get, but I would check that none of them copies its argument without looking for null.

The counts must go to zero even though the interface accepts null for them. PairedSTBImpl works out a new pending count with pendingCount.intValue() plus a value. If the count were cleared to null, reading it back for that sum would throw a NullPointerException; with zero, adding 1 gives 1. I want the comment on that method to say so, because the neighbouring comment about null being accepted could lead somebody to "simplify" it later.

The seek part is mixed. Zero is what PairedSTBImpl already uses when it resets the minimum seek and the speed, so the limits, the current seek, the time shift and the speed follow that. The program seek position is a String and the NTP seek position is an absolute time by its name, where zero would still look like a position. Both become null, and the comment on the NTP setter should mention it, since that setter's documentation already speaks about null.

Order inside the seek part deserves a thought, because observers may look at the values halfway through. Take a minimum of 100, a current seek of 150 and a maximum of 200. Today a caller who resets only the minimum is left with 0, 150 and 200. Clearing the part goes minimum first, then current, then maximum, so the steps are 0, 150, 200, then 0, 0, 200, then 0, 0, 0. Starting with the maximum would briefly show a maximum of 0 below a minimum of 100. The interface promises no ordering, but avoiding that moment costs nothing.

clearInfoData keeps its signature and stays abstract, so whatever an implementation does there is unaffected. I do not want to redefine it as the sum of the four parts, since that could change which values it resets or to what. Its comment should only point to the narrower methods, and the interface comment should explain the parts and that the program seek position counts as seek, not program.

A test should fill every value, clear one part, and check both halves: the members of that part have the stated null or zero, and all others are unchanged. For the counts, errors at 2 and pending at 3 should both end at 0, with the title still in place. For the program part, the program seek position should survive, as that is the boundary most easily misread. A small recording implementation of the interface is enough for this, and it would also pin the order of the three seek calls.

@@ -6,11 +6,21 @@
 
 /**
  * This is the editable info.
+ * <p>
+ * The values fall into four parts: tuning, program, seek and counts. Each part has its own clear
+ * method, which leaves the values of the other parts alone. These methods go through the setters
+ * declared here, one call per value, so an implementation has to write nothing extra for them.
+ * An implementation that can clear a part in one step is free to override them.
  */
 public interface EditableTunerStatusInfo extends TunerStatusInfo {
 
     /**
      * Clears the info data
+     *
+     * @see #clearTuneInfo()
+     * @see #clearProgramInfo()
+     * @see #clearSeekInfo()
+     * @see #clearCounts()
      */
     void clearInfoData();
 
@@ -63,10 +73,34 @@
     void setAssetType(String assetType);
 
     /**
+     * Clears the program part: title, start time, external id, duration and asset type all become
+     * null. The program seek position belongs to the seek part and is kept, see
+     * {@link #clearSeekInfo()}.
+     */
+    default void clearProgramInfo() {
+        setProgramTitle(null);
+        setProgramStartTime(null);
+        setProgramExternalId(null);
+        setProgramDuration(null);
+        setAssetType(null);
+    }
+
+    /**
      * Set the tuner start time date
      * @param startTime tuner start time
      */
     void setTuneStartTime(Date startTime);
+
+    /**
+     * Clears the tuning part: channel number, tuning url, tune start time and stream time all
+     * become null.
+     */
+    default void clearTuneInfo() {
+        setChannelNumber(null);
+        setTuneUrl(null);
+        setTuneStartTime(null);
+        setStreamTime(null);
+    }
 
     /**
      * set the program seek position
@@ -76,6 +110,7 @@
 
     /**
      * Takes a boxed Long, so null can be passed as well as a number.
+     * {@link #clearSeekInfo()} passes null, as zero would still look like a position.
      */
     void setNtpSeekPosition(Long ntpSeekPosition);
 
@@ -98,9 +133,33 @@
     void setMinSeek(Long minSeek);
 
     /**
+     * Clears the seek part. The seek limits, the current seek, the time shift and the seek speed
+     * become zero; the program seek position and the NTP seek position become null.
+     * The maximum is cleared after the minimum and the current seek, so that it does not drop
+     * below them on the way.
+     */
+    default void clearSeekInfo() {
+        setMinSeek(0L);
+        setCurrentSeek(0L);
+        setMaxSeek(0L);
+        setTimeShiftSeconds(0L);
+        setSeekSpeed(0);
+        setProgramSeekPosition(null);
+        setNtpSeekPosition(null);
+    }
+
+    /**
      * The counts are boxed Integer, so null is accepted alongside zero.
      */
     void setErrorCount(Integer errorCount);
 
     void setPendingCount(Integer pendingCount);
+
+    /**
+     * Clears the counts: both become zero and not null, so that a caller can go on adding to them.
+     */
+    default void clearCounts() {
+        setErrorCount(0);
+        setPendingCount(0);
+    }
 }
